The route result toolbox always offers the favorite route entry, and its config answer to "is the favorite route hidden" is fixed to no. A page that cannot save routes has no way to leave that entry out. It still shows the entry, and every favorite route message on the bus still rewrites and refreshes it. The module should let whoever builds it choose to hide the favorite route entry for the page's lifetime. When hidden, the entry stays out of view and favorite messages leave it alone. Existing pages that build the toolbox today must behave exactly as before.

Today the module hands its `ToolboxModel` two things: an entry set from `getItemMap` and a config in which `isFavoriteRouteHidden` always returns false. `getItemMap` builds the favorite route entry with no visibility setting at all, while the charging station entry gets an explicit `setShow(false)`. In `onEvent`, a `FavoriteRouteMessage` that arrives on a ready page always fetches the "favorite_route" item. It rewrites its status and names only when the state is 1 or 2, and then calls `toolboxModel.refresh()`. Nothing in the module can turn the entry off, so every page that uses it shows a save-route entry, whether or not saving makes sense there.

The config method is clearly the intended switch, but it is hardwired. I want to make it a real option, fixed when the module is built. A hidden flag has to be in place before `new ToolboxModel(this, this)` runs, because the model probably reads both the entry set and the config while it is being constructed. So I add a final `favoriteRouteHidden` field and a three-argument constructor that assigns it before creating the model. The existing two-argument constructor delegates with false. CenterPanel builds the toolbox with `new ToolboxModule(controller, container)`, so that call keeps compiling and gets the same module it gets today.

I also considered a setter that could be flipped at runtime. I rejected it, because the entry set is built once per `getItemMap` call and the model probably caches what it got. Changing the flag later would then need a rebuild that the module has no path for. A constructor argument matches how the page decides this: once, when it assembles its panels.

I don't want to rely only on the model honouring `isFavoriteRouteHidden`, since I haven't checked what it does with that answer. The module already hides the charging station by calling `setShow(false)` on its `ItemInfo`, and it shows that entry again only through `setShow`. So `getItemMap` now builds the favorite entry into a local and calls `setShow(!favoriteRouteHidden)` before putting it in the map. With the flag false, this sets show to true. That is probably the same as an `ItemInfo`'s default, since the other entries never set it and are expected to appear. This still needs to be checked against `ItemInfo`. The javadoc on `getItemMap` gets a clause for the new condition, so it stays accurate.

The event path needs the other half of the change. With the entry hidden, a favorite message should not rewrite a status nobody sees, and it should not trigger a refresh and a full container rebuild in `onItemListChanged`. There is also a null risk. If the model drops hidden entries, `getItem("favorite_route")` may return null, and the current code dereferences it without a check. So after the existing view-ready check, the module returns early when `favoriteRouteHidden` is set. I place it after that check so the existing comment about dropped messages on a not-ready page stays true as written.

The location share and charging station paths are untouched. The constructor still adds the listener before the two updates and still calls `updateChargingStation(false)` and then `updateLocationShare(true)`. `onItemClicked` and `onItemListChanged` keep their current behaviour.

Two examples. Built through the two-argument constructor, as CenterPanel does: the flag is false and `isFavoriteRouteHidden` returns false as before. A `FavoriteRouteMessage` with state 1 on a ready page still sets status 2 and the "already favorite" names, then refreshes, so the rendered row is drawn selected. Built with true: `getItemMap` returns the favorite entry with show false and `isFavoriteRouteHidden` returns true. The same state-1 message now returns before touching the model, so the entry keeps its initial status 1 and no refresh happens. A state-2 message behaves the same way.

A test should build the module both ways against a fake container. With false, it should assert that the favorite entry in `getItemMap` shows and that a state-1 message yields status 2 plus one refresh. With true, it should assert that the entry has show false, that `isFavoriteRouteHidden` is true, and that neither state 1 nor state 2 changes the item or calls the listener again. It should also confirm that the location share and charging station entries come out identical in both modes.

@@ -42,10 +42,23 @@
     private ToolboxModel toolboxModel;
     //工具箱项的容器
     private ViewGroup container;
+    //是否隐藏收藏路线项，构造时确定
+    private final boolean favoriteRouteHidden;
 
     public ToolboxModule(RouteResultController listener, ViewGroup container) {
+        this(listener, container, false);
+    }
+
+    /**
+     * @param favoriteRouteHidden true for a page without route saving; the favorite route entry
+     *                            is then kept out of view and favorite messages are ignored
+     */
+    public ToolboxModule(RouteResultController listener, ViewGroup container, boolean favoriteRouteHidden) {
         super(listener);
         this.container = container;
+        // Set before the model is built, in case it reads the entry set and config while being
+        // built.
+        this.favoriteRouteHidden = favoriteRouteHidden;
         toolboxModel = new ToolboxModel(this, this);
         // Listening starts before the two updates, so a refresh they cause can redraw the
         // container.
@@ -57,14 +70,18 @@
     }
 
     /**
-     * The page's entries; the charging station shows only for new-energy cars.
+     * The page's entries; the charging station shows only for new-energy cars, and the favorite
+     * route only when the page did not ask to hide it.
      */
     @Override
     public HashMap<String, ItemInfo> getItemMap() {
         // A new map is built on each call, with labels read from resources at that moment.
         HashMap<String, ItemInfo> items = new HashMap<>();
-        items.put("favorite_route", new ItemInfo("favorite_route", 1, 1,
-                ResourceUtils.getString(R.string.nsdk_route_result_favorite_route)));
+        ItemInfo favoriteRoute = new ItemInfo("favorite_route", 1, 1,
+                ResourceUtils.getString(R.string.nsdk_route_result_favorite_route));
+        // A page without route saving never shows the favorite entry.
+        favoriteRoute.setShow(!favoriteRouteHidden);
+        items.put("favorite_route", favoriteRoute);
         items.put("location_share", new ItemInfo("location_share", 2, 3,
                 ResourceUtils.getString(R.string.nsdk_route_result_location_share)));
         ItemInfo chargingStation = new ItemInfo("charging_station", 3, 2,
@@ -91,7 +108,7 @@
 
     @Override
     public boolean isFavoriteRouteHidden() {
-        return false;
+        return favoriteRouteHidden;
     }
 
     /**
@@ -223,6 +240,10 @@
             // While the page view is not ready, a favorite message is dropped and the entry keeps
             // its old state.
             if (!RouteResultPageController.getInstance().isViewReady()) {
+                return;
+            }
+            // A hidden favorite entry is never updated, and its messages cause no refresh.
+            if (favoriteRouteHidden) {
                 return;
             }
             //收藏
